The test for a user leaving the scanner covers only the standard document type. Leaving from the selfie camera, or from the proof-of-address camera after backing out of the crop screen, is not checked. A caller waiting on those journeys depends on the exit being reported too. Please cover both journeys, and make sure the host hears of each exit exactly once.

The present exit test, userExitReachesTheHostAsScannerError6, launches the scanner with SCANNER_TYPE_STANDARD and calls onBackPressed. It then compares the first result with ScannerError(6, ...), using the text of MJCS_error_exit_journey, and checks that the activity is finishing. That pins the exit for one scanner type, from a camera screen that the user has never left. It also looks at only the first entry taken from the results queue, so a second report of the same exit would go unnoticed.

Two other journeys deserve the same check. The selfie scanner runs on the front camera, and its screen may well be set up differently from the document one. The proof-of-address scanner is the more interesting case, because back has two meanings there: on the crop screen it should return to the camera, and on the camera it should end the journey. If the activity kept some crop state after the first back, the second one could be swallowed, and a caller would wait for an answer that never comes.

All three cases need the same expectations, so I put them in one helper, assertUserExit, next to result(). It presses back, compares the result with the code 6 error, idles the main looper once more, and then requires an empty queue and a finishing activity. A loop over the types in a single test would be shorter, but launches would then share one results queue and one camera setup, and a failure would not name its journey. Separate tests avoid both problems. The standard test keeps its name and both of its checks, and it gains the check for a single report.

Suppose the activity queued ScannerError(6, ...) twice on a standard exit. Under the present lines result() returns the first one, assertEquals passes, and the duplicate stays in the queue unseen. Under the new lines results.isEmpty() is false, so the test fails. Now suppose the second back on a proof-of-address journey did nothing. The present exit test never takes a still, so it still passes. The new crop test gets nothing from the queue, and result() ends with the AssertionError "No result reached the host".

In the crop journey, the first back must be shown to be harmless before the second is judged. After it I therefore idle for two seconds, to let the camera screen settle, and assert that results is empty and the activity is not finishing. Otherwise an exit sent too early, on the first back, could be mistaken for the right one. The extra idle in the helper catches a duplicate posted to the main looper, but not one that a background thread delivers later; I accept that limit rather than add a fixed wait to every exit test. I expect all types to share the same exit message, since the name of the string resource mentions no scanner type, but the first run still has to confirm that.

@@ -113,6 +113,18 @@
         throw AssertionError("No result reached the host")
     }
 
+    /** Presses back on the camera screen and checks that the host hears of the exit, and only once. */
+    private fun assertUserExit(activity: DocumentScannerActivity) {
+        activity.onBackPressed()
+        // Going back from the camera screen ends the journey with code 6 and the exit message from
+        // resources.
+        assertEquals(ScannerError(6, activity.getString(R.string.MJCS_error_exit_journey)), result())
+        // A second report posted to the main looper would arrive here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * The shadow's static fields are package-private in another package, so they are read by name
      * through reflection, with get(null) because they are static. Renaming a field in the shadow
@@ -245,12 +257,25 @@
 
     @Test
     fun userExitReachesTheHostAsScannerError6() {
-        val activity = launch(DocumentScannerActivity.SCANNER_TYPE_STANDARD)
+        assertUserExit(launch(DocumentScannerActivity.SCANNER_TYPE_STANDARD))
+    }
+
+    @Test
+    fun userExitFromTheSelfieCameraReachesTheHostAsScannerError6() {
+        assertUserExit(launch(DocumentScannerActivity.SCANNER_TYPE_SELFIE, Camera.CameraInfo.CAMERA_FACING_FRONT))
+    }
+
+    @Test
+    fun userExitAfterBackFromTheCropReachesTheHostAsScannerError6() {
+        val activity = launch(DocumentScannerActivity.SCANNER_TYPE_ADDRESS_OF_PROOF)
+        takeStill(activity, 400, 600)
+        // The first back only leaves the crop, so the host must not hear of an exit yet.
         activity.onBackPressed()
-        // Going back from the camera screen ends the journey with code 6 and the exit message from
-        // resources.
-        assertEquals(ScannerError(6, activity.getString(R.string.MJCS_error_exit_journey)), result())
-        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        assertUserExit(activity)
     }
 
     @Test
